The new-season banner stays on screen after its deadline passes if the screen remains open, because nothing hides it until the stored deadline changes. A displayed banner should be hidden through the usual invisible callback once its deadline runs out, so users aren't offered an expired prompt.

The collector compares the clock with bannerUntil once, at the moment a value arrives. If the deadline is still ahead, it runs the three visible-side callbacks and the block ends. Nothing looks at the clock again, so onBannerInvisible runs only if another value arrives that is already in the past. With a deadline 60000 ms ahead and no further value, the banner is shown and still stands after two minutes. Several activities use observeBanner, and any of them left open past the deadline can show an expired prompt.

The collector already uses collectLatest, which suits a fix in place: after showing the banner, the block can wait until the deadline and then call onBannerInvisible. If a new deadline arrives during the wait, collectLatest cancels the old block, so an extended deadline is not cut short by the earlier one. Cancelling the enclosing lifecycleScope coroutine ends the wait too. Ticking at a fixed interval would also work, but would wake up repeatedly for no benefit.

I don't want to trust a single delay. The deadline is wall-clock time, while a delay measures elapsed time, and the two drift apart if the user sets the clock back. So the wait rechecks System.currentTimeMillis() and sleeps again while the deadline is still ahead. A clock set forward, or time spent in deep sleep, can still make the hide come late. If the deadline passes between the check and the delay call, the argument is zero or negative and delay returns immediately.

With the 60000 ms example, the new lines show the banner and hide it about a minute later. A value of 0 skips both the show and the wait and goes straight to onBannerInvisible, as it does now. Without the overlay, still no callback runs. Callers will notice one difference: onBannerInvisible can now follow onBannerVisible without a new stored value, possibly after the user has closed the banner, which is probably harmless for a hide callback. Tests should pin down the hide at expiry, and that a later deadline arriving mid-wait postpones it.

@@ -24,6 +24,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -101,18 +102,22 @@
                 // any exception is ignored
             }.flowOn(Dispatchers.IO).collectLatest { bannerUntil ->
                 if (hasOverlay) {
-                    // The deadline is compared only when a value arrives, not as time passes; a
-                    // deadline 60000 ms ahead shows the banner, while 0 (key absent) hides it.
+                    // A deadline 60000 ms ahead shows the banner and hides it about a minute later,
+                    // while 0 (key absent) hides it at once.
                     if (System.currentTimeMillis() < bannerUntil) {
                         withContext(Dispatchers.Main) {
                             onBannerVisible()
                             onSetCloseClickListener()
                             onSetBannerClickListener()
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            onBannerInvisible()
+                        // A newer deadline cancels this wait through collectLatest. The clock is
+                        // read again after each delay because it may have been set back meanwhile.
+                        while (System.currentTimeMillis() < bannerUntil) {
+                            delay(bannerUntil - System.currentTimeMillis())
                         }
+                    }
+                    withContext(Dispatchers.Main) {
+                        onBannerInvisible()
                     }
                 }
             }
